`containsReservedChars` tells a caller that a string holds one of eight reserved characters, but it answers only yes or no. A caller who wants a usable string has to list the same characters again, and that copy can drift from the check.

Provide a way to get the string with its reserved characters replaced. An underscore should be the default, callers should be able to choose other text, and a run of reserved characters should optionally become a single replacement. The result must always pass the existing check, whose answers must not change. Null stays null.

`containsReservedChars` returns false for null and otherwise chains eight `contains` calls, one each for the colon, semicolon, comma, slash, percent sign, backtick, backslash and single quote. As a set, the characters exist only as literals inside that expression. Nothing else can use the set, so a caller who gets true and wants to repair the string has to write the eight characters down a second time.

That second list is the real weakness. If one of the two lists gains a character and the other does not, a string can be cleaned and still be rejected, or be altered without need. I therefore want the check and the replacement to read the same definition. I move the characters into a private constant, `RESERVED_CHARS`, and let `containsReservedChars` ask whether any character of the string is in it. The comparison is still exact character equality, so every input gets the answer it gets today, including null and the empty string, which both give false.

The new function is `replaceReservedChars`, with a `replacement` that defaults to an underscore and a `collapse` flag that defaults to false. I make `replacement` a `String` rather than a `Char`, because the empty string then means dropping the reserved characters, with no separate function for that. I add `@JvmOverloads` because the file sets a `JvmName`, which suggests that Java code probably calls these helpers, and Java cannot use Kotlin default arguments directly.

For `"a:/b"`, the present code can only report true. With the new function, the default call gives `"a__b"`, because the colon and the slash are each replaced. With `collapse` set to true the result is `"a_b"`, because the two characters form one run. For `"12:30, noon"` both settings give `"12_30_ noon"`, since the colon and the comma are not next to each other. The space is not a reserved character, so it is kept.

A chain of `replace` calls, one per character, would mirror the old shape of the check, but it cannot see runs of different reserved characters. Collapsing repeated underscores afterwards would be wrong as well, because it would also merge underscores that were already in the input. A single pass that remembers whether the previous character was reserved avoids both problems: `"a__b:c"` with `collapse` becomes `"a__b_c"`, and the original double underscore survives. A regular expression could do the same, but it would need an escaped form of the character set, which the single pass does not.

The replacement text itself could break the promise that the result passes the check. Replacing a colon with a slash would return a string that is still reserved. I reject such a `replacement` with `require`, and I do so before looking at the receiver, so that a wrong argument fails on every call and not only when the input happens to contain a reserved character. After that check, a null receiver returns null, and a string without reserved characters is returned as it is.

The replacement loses information: `"a:b"` and `"a/b"` both become `"a_b"`. A caller who needs distinct names has to handle that, so the comment on the function says so. I also widen the comment at the top to mention reserved characters. It calls each helper standalone, which is no longer quite accurate once two of them share a constant, so I reword that sentence too.

Tests should first pin the check: each of the eight characters on its own gives true, while null, the empty string and plain text give false. For the replacement they should cover the default, a custom text, the empty text, a mixed run with and without `collapse`, and runs at the start and end of the string. They should also assert that a reserved `replacement` throws `IllegalArgumentException` even for a null receiver, and that results never satisfy `containsReservedChars`.

@@ -1,6 +1,7 @@
 /*
- * String helpers for trailing slashes, blank checks, capitalisation, hashing, truncation and URI
- * building. Each is a standalone extension with no shared state.
+ * String helpers for trailing slashes, blank checks, capitalisation, reserved characters, hashing,
+ * truncation and URI building. Each is an extension with no shared mutable state; only the set of
+ * reserved characters is common to the helpers that deal with them.
  */
 @file:JvmName("StringKtExtKt")
 
@@ -10,6 +11,11 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.StringJoiner
+
+/**
+ * The characters that containsReservedChars looks for and replaceReservedChars replaces.
+ */
+private const val RESERVED_CHARS = ":;,/%`\\'"
 
 /**
  * Append a trailing slash to a string.
@@ -52,14 +58,7 @@
 
 fun String?.containsReservedChars(): Boolean {
     if (this == null) return false
-    return contains(':') ||
-        contains(';') ||
-        contains(',') ||
-        contains('/') ||
-        contains('%') ||
-        contains('`') ||
-        contains('\\') ||
-        contains('\'')
+    return any { it in RESERVED_CHARS }
 }
 /**
  * Gives 40 upper-case hex characters. The string is encoded as UTF-8, and %02X pads each byte to
@@ -83,6 +82,35 @@
 internal fun String.nullIfEmpty(): String? = ifEmpty { null }
 
 /**
+ * Replaces every reserved character, so "a:/b" becomes "a__b", or "a_b" when collapse is true and a
+ * run of reserved characters gives a single replacement. An empty replacement drops them. Null is
+ * returned unchanged. Different strings can give the same result, as "a:b" and "a/b" do.
+ */
+@JvmOverloads
+fun String?.replaceReservedChars(
+    replacement: String = "_",
+    collapse: Boolean = false
+): String? {
+    require(!replacement.containsReservedChars()) {
+        "replacement must not contain reserved characters: $replacement"
+    }
+    if (this == null || !this.containsReservedChars()) return this
+
+    val result = StringBuilder(this.length)
+    var previousReserved = false
+    for (char in this) {
+        val reserved = char in RESERVED_CHARS
+        if (!reserved) {
+            result.append(char)
+        } else if (!collapse || !previousReserved) {
+            result.append(replacement)
+        }
+        previousReserved = reserved
+    }
+    return result.toString()
+}
+
+/**
  * A null receiver yields "" rather than null, and "abcdef".truncate(3) gives "abc".
  */
 fun String?.truncate(
